If the app name asset cannot be read or parsed the first time the manager is requested, the manager still caches its singleton. After that, every caller gets a null app name for the rest of the process, even if the asset becomes readable later. A JSON null or empty "appName" is also accepted as a real name.

Until a usable name has been read, each request should try the asset again. A failed attempt must never wipe out a name read earlier. A null or empty "appName" should count as missing. In that case callers see null instead of a placeholder string.

Today getInstance uses double-checked locking. Inside the lock it creates a manager, calls parseContants, and stores the manager in the volatile instance field. parseContants builds a JSONObject from the asset text and assigns the static appName from getString("appName"). A JSONException is only logged. The lock-and-store step runs no matter how parsing went. So once the first call finishes, instance is non-null for good, and every later getInstance returns it at once without touching the asset again.

That is the bug. getConfigContent returns an empty string when the asset cannot be opened or read. Building a JSONObject from an empty string throws, so appName stays null. The route lookup code passes getInstance(context).getAppName() straight into its base info. After one bad first attempt, every route lookup for the rest of the process runs without an app name. Nothing can repair this short of a restart, because the cached instance blocks any further read. The header comment even states the design: the name is read "once, on the first getInstance call".

A second weakness is in how the value itself is accepted. isNull is not consulted, and getString on the platform's org.json probably turns a JSON null into the literal text "null". So a file containing {"appName": null} probably sets appName to the four-character string "null". An empty string is also stored as if it were a name. Neither is usable as an app name, and both are cached permanently just like a real one.

My plan is to cache the singleton only after a usable name is in place. Inside the lock, after parseContants runs, I check appName with TextUtils.isEmpty, which the file already uses. If it is empty, I log that the name is unavailable and return the fresh manager without storing it in instance. The next getInstance call then finds instance still null and reads the asset again. Once a name is present, the manager is stored and every later call takes the fast path. Returning an uncached manager rather than null matters, because the caller chains getAppName() directly on the result. getAppName reads the static field, so an uncached manager answers exactly as a cached one would.

The code itself suggests another route: keep caching the instance but make getAppName lazily re-parse when appName is null. I prefer not to. It would put asset I/O and a write to shared static state into an accessor that has no lock. The existing comment on instance already ties visibility of appName to the volatile write of instance, so it is cleaner to keep the read-and-publish logic in one synchronized place. A third option is a retry counter or a time-based back-off. That adds state and tuning for a case that is cheap anyway: reading a missing asset fails quickly, and getInstance is called per route lookup, not in a tight loop.

I split the parsing into two steps. A private readAppName returns the value or null. It returns null when the JSON is invalid or empty, when isNull("appName") is true (key missing or JSON null), or when the string is empty. parseContants stays public with the same signature, since something else may call it. It now assigns appName only when readAppName returns non-null. So a failed attempt can no longer clear a good value set earlier. Before, a failure also left appName untouched, but a present-but-empty value would overwrite it. The log message for the JSONException path stays as it is.

Visibility needs care now. An uncached manager can escape the lock, and its getAppName reads appName without any volatile handoff from instance. If another thread succeeds at about the same moment, the plain static field gives no guarantee that this reader sees the new value. I declare appName volatile. The name and type stay the same for any code that reads the field. The happens-before argument for the cached path still holds, because appName is written before instance.

I restructure getInstance a little. The fast path reads instance into a local once and returns it if non-null. The slow path sits entirely inside the synchronized block and returns from there. Inside the lock I re-check instance == null, so two threads racing on the first call still parse only once when the first one succeeds. A second thread waiting on the lock after a failure retries immediately, which is what we want.

Edge cases follow from these rules. If the asset is missing on every call, each getInstance reads and fails again and logs three times: once for the read failure, once for the parse failure and once for the uncached return. The caller gets null as before, just without being locked into it. If a name was parsed once and a later direct call to parseContants fails, the old name survives. A non-string value such as a number is still converted to text by getString, as it was before, so I leave that alone. The context is passed through unchanged. A null context would fail inside getConfigContent exactly as it does today, and that is outside this problem.

Comments have to match the new behaviour. The file header no longer says "once, on the first getInstance call". It says the singleton is cached only after a usable name is read and that earlier calls retry. The comment on instance now says it is assigned only after a usable appName is stored. The comment on appName says it stays null until a parse succeeds and explains why the field is volatile. The short Chinese comment above getInstance is reworded in the same language, to say the instance is cached after a successful read and retried otherwise.

Two examples show the difference. When the asset cannot be opened on the first call, the current code gets "" from getConfigContent, the JSONObject constructor throws, and appName stays null. instance is then set anyway, so getAppName returns null forever. Under the new code the same first call returns an uncached manager whose getAppName returns null. A later call, with the asset available and holding {"appName":"demo"}, caches the instance and returns "demo". For a file holding {"appName":null}, the current code probably yields "null" and caches it. The new code yields null, leaves instance unset, and tries again next time. For {"appName":"demo"} on the first try, both versions return "demo" and cache the instance.

A test should reset the static instance and appName fields between cases. The cases to pin down are these. An unreadable asset followed by a readable one yields null, then the real name, then the same cached manager on later calls. A JSON null and an empty string both yield null and leave instance unset. A direct call to parseContants with bad content after a successful read keeps the earlier name.

@@ -1,7 +1,7 @@
 /*
- * Reads the app name used for route lookups from a bundled JSON asset once, on the first
- * getInstance call, and keeps it in a static field shared by all callers. A parse failure is only
- * logged.
+ * Reads the app name used for route lookups from a bundled JSON asset and keeps it in a static
+ * field shared by all callers. The singleton is cached only once a usable app name has been read;
+ * until then every getInstance call reads the asset again. A parse failure is only logged.
  */
 package com.huawei.hms.airtouch.basebusiness.grs.local;
 
@@ -31,29 +31,37 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Assigned only after parseContants has run, so any thread that sees a non-null instance also
-     * sees appName.
+     * Assigned only after parseContants has stored a usable appName, so any thread that sees a
+     * non-null instance also sees appName. It stays null while parsing keeps failing, which makes
+     * the next getInstance call try again.
      */
     public static volatile FlavorContantsManager instance = null;
 
     /**
-     * Static, so getAppName returns the same value for every instance; it stays null if parsing
-     * did not succeed.
+     * Static, so getAppName returns the same value for every instance; it stays null until a
+     * parse succeeds. Volatile because a manager handed out before caching reads it without the
+     * lock.
      */
-    public static String appName;
+    public static volatile String appName;
 
-    //单例，首次创建时读取assets中的配置，同步互斥方式
+    //单例，读取assets中的配置成功后才缓存实例，失败时下次调用重试，同步互斥方式
     public static FlavorContantsManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    FlavorContantsManager manager = new FlavorContantsManager();
-                    parseContants(context);
-                    instance = manager;
+        FlavorContantsManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (instance == null) {
+                FlavorContantsManager manager = new FlavorContantsManager();
+                parseContants(context);
+                if (TextUtils.isEmpty(appName)) {
+                    LogC.i(TAG, "getInstance appName unavailable, will retry on next call.");
+                    return manager;
                 }
+                instance = manager;
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -102,16 +110,39 @@
         }
     }
 
+    /**
+     * Stores the appName read from the asset. A failed read leaves any previously stored value in
+     * place.
+     */
     public static void parseContants(Context context) {
+        String parsedName = readAppName(context);
+        if (parsedName != null) {
+            appName = parsedName;
+        }
+    }
+
+    /**
+     * Returns the appName value from the asset, or null when the asset is empty or not valid JSON,
+     * the key is missing, or its value is JSON null or an empty string.
+     */
+    private static String readAppName(Context context) {
         try {
-            // An empty asset makes JSONObject throw, and a missing appName key makes getString
-            // throw; both cases are caught and only logged.
+            // An empty asset makes JSONObject throw; that case is caught and only logged.
             JSONObject jsonObject = new JSONObject(getConfigContent(context, CONTANTS_FILE_NAME));
-            appName = jsonObject.getString("appName");
+            if (jsonObject.isNull("appName")) {
+                LogC.i(TAG, "parseContants appName is missing or null");
+                return null;
+            }
+            String value = jsonObject.getString("appName");
+            if (TextUtils.isEmpty(value)) {
+                LogC.i(TAG, "parseContants appName is empty");
+                return null;
+            }
+            return value;
         } catch (JSONException e) {
             LogC.i(TAG, "parse parseContants failed");
+            return null;
         }
-
     }
 
     public String getAppName() {
